TelematicsSyncService only copes with one sync job at a time. If a second job starts while the first is still waiting for the sync to finish, the first is forgotten: the finished broadcast completes only the latest job, and the other is held open until the system stops it. Stopping either job also leaves the remaining one deaf to the finished broadcast. Overlapping jobs should each be tracked, all waiting jobs should complete when the sync finishes, and stopping one must not disturb the others. A job running alone should behave as it does today.

The service keeps its whole notion of what is running in a single field, mParams, plus the mIsReceiverRegistered flag. Each onStartJob overwrites mParams, and the receiver passes whatever is there to jobFinished. Android uses one JobService instance for all the jobs that name that service, so two jobs with different ids can be active in it together. Whether the app schedules more than one id against this service still has to be checked, but the code takes the parameters per call and logs a job id each time, and nothing in it rejects a second start.

Take jobs 7 and 8, started in that order before the sync finishes. Today mParams ends up pointing at 8, so when the finished broadcast arrives the log says job=8, the receiver is unregistered and jobFinished is called for 8 alone. Job 7 has no remaining route to jobFinished; it stays open until the system gives up on it and calls onStopJob, which then asks for a reschedule of work that has probably been done already. With the new code both ids are held, the same broadcast logs a line for 7 and one for 8, and both are finished with false.

The stop path has the mirror problem. With 7 and 8 running, a stop for 7 unregisters the shared receiver and clears the flag, although 8 still depends on it. The finished broadcast then reaches nobody and 8 hangs. Under the new lines, stopping 7 removes only its entry, one job is left, and the receiver stays registered until 8 finishes or is stopped too.

So the state needs to be a collection keyed by job id, and the receiver's lifetime needs to follow whether that collection is empty. A SparseArray fits because the ids are ints and it comes with the platform. I considered a separate receiver per job, but the finished action is a plain broadcast and the receiver takes no job id from it, so every receiver would react to the same event anyway; several registrations would add bookkeeping without telling the jobs apart. Turning a second job away in onStartJob would be smaller, but it would silently drop work that was scheduled on purpose.

One consequence deserves to be explicit: the first finished broadcast ends every waiting job, including one that started midway through the sync. That matches the present behaviour for the latest job, which is also completed by the first broadcast to arrive. Each start still sends its own sync-now request, so whatever handles that request sees the same traffic as before. If a later finished broadcast follows after all jobs are done, no receiver is registered and it is ignored.

The locking needs attention as well. Inside the receiver, synchronized (this) locks the BroadcastReceiver object, whereas onStartJob and onStopJob lock the service, so the blocks do not exclude each other. These callbacks probably all arrive on the main thread, which would make it harmless in practice, but now that a collection is shared I want a single monitor, so the receiver locks TelematicsSyncService.this. It copies the waiting jobs and clears the collection under that lock, then calls jobFinished outside it, as it does now.

Unregistering is needed from two places under the same condition, so it goes into one small helper that acts only when nothing is waiting and the flag is set. Registration gets the opposite guard, so a second start no longer registers the same receiver again. mParams goes away, since keeping it as a latest-job field would invite the same mistake; it is package-private, and I expect nothing else reads it, though a quick search should confirm that. The comment at the top of the file describes mParams and the flag, so it has to be rewritten too.

Tests should pin down the overlap cases: start 7 and 8, deliver the finished broadcast, and expect both finished without reschedule and one unregistration; start both, stop 7, deliver the broadcast, and expect only 8 finished. The single-job path should be covered as well: start 7, deliver, one jobFinished with false. Stopping 7 on its own should unregister the receiver and still return true, and a fresh start after that should register it again.

@@ -1,9 +1,10 @@
 /*
  * Connects a JobScheduler job to the app's broadcast-based sync. Starting the job registers a
  * receiver for a sync-finished action and broadcasts a sync-now request. The job keeps running
- * until that finished broadcast arrives. mParams and mIsReceiverRegistered carry state between
- * onStartJob, the receiver and onStopJob, and the flag prevents the receiver from being
- * unregistered twice.
+ * until that finished broadcast arrives. Several jobs may wait at the same time: mRunningJobs
+ * holds the parameters of each, keyed by job id, and one finished broadcast ends them all. The
+ * receiver stays registered while any job is waiting, and mIsReceiverRegistered prevents it from
+ * being registered or unregistered twice.
  */
 package com.talvario.drivewell.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseArray;
 
 import com.talvario.drivewell.api.IntentResolver;
 
@@ -21,35 +23,41 @@
 public class TelematicsSyncService extends JobService {
 
     private static final String TAG = "TelematicsSyncService";
-    JobParameters mParams;
+    // Jobs waiting for the sync to finish, by job id. Guarded by the service lock.
+    private final SparseArray<JobParameters> mRunningJobs = new SparseArray<JobParameters>();
     boolean mIsReceiverRegistered = false;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            CLog.i(TAG, "Receiver got action " + intent.getAction() + " job=" + mParams.getJobId());
-            synchronized (this) {
-                if (mIsReceiverRegistered) {
-                    TelematicsSyncService.this.unregisterReceiver(mReceiver);
-                }
-                mIsReceiverRegistered = false;
+            SparseArray<JobParameters> finishedJobs;
+            synchronized (TelematicsSyncService.this) {
+                finishedJobs = mRunningJobs.clone();
+                mRunningJobs.clear();
+                unregisterIfIdle();
             }
 
-            // Passing false means a finished sync is not rescheduled.
-            jobFinished(mParams, false);
+            for (int i = 0; i < finishedJobs.size(); i++) {
+                JobParameters params = finishedJobs.valueAt(i);
+                CLog.i(TAG, "Receiver got action " + intent.getAction() + " job=" + params.getJobId());
+                // Passing false means a finished sync is not rescheduled.
+                jobFinished(params, false);
+            }
         }
     };
 
     @Override
     public boolean onStartJob(JobParameters params) {
         CLog.i(TAG, "on start job: " + params.getJobId());
-        mParams = params;
         IntentFilter filter = new IntentFilter();
         filter.addAction(IntentResolver.r(this, "action.SYNC_FINISHED"));
         synchronized (this) {
-            registerReceiver(mReceiver, filter);
-            mIsReceiverRegistered = true;
+            mRunningJobs.put(params.getJobId(), params);
+            if (!mIsReceiverRegistered) {
+                registerReceiver(mReceiver, filter);
+                mIsReceiverRegistered = true;
+            }
         }
         sendBroadcast(new Intent(IntentResolver.r(this, "action.SYNC_NOW_REQUEST")));
         // Returning true tells JobScheduler the work continues asynchronously, so the job ends
@@ -61,11 +69,17 @@
     public boolean onStopJob(JobParameters params) {
         CLog.i(TAG, "on stop job: " + params.getJobId());
         synchronized (this) {
-            if (mIsReceiverRegistered) {
-                unregisterReceiver(mReceiver);
-            }
-            mIsReceiverRegistered = false;
+            mRunningJobs.remove(params.getJobId());
+            unregisterIfIdle();
         }
         return true; // request reschedule, if OS policy allows
     }
+
+    // Drops the receiver once no job is waiting. Call with the service lock held.
+    private void unregisterIfIdle() {
+        if (mIsReceiverRegistered && mRunningJobs.size() == 0) {
+            unregisterReceiver(mReceiver);
+            mIsReceiverRegistered = false;
+        }
+    }
 }
